The player tests cover only part of the behaviour they describe. The offline check runs for a Music list row but not for a playlist row. It also cannot tell a fresh no-internet toast from an earlier one. If the Music category is not bound, the test fails only after a long wait, with a vague message. On the player side, nothing checks that a position saved by back is actually resumed when the same video is reopened. Nothing checks that a video started from the beginning saves its own position. These are the core rules of the player and should be covered.

The first test finds the Music category by scanning the bound rows of `rv_video_categories` and clicking the one whose title matches. It then waits for `rv_tracks` to have more than one child. If no bound row says "Music", nothing is clicked. The failure then only shows up when `Host.waitUntil("Music videos", ...)` gives up, which points at the wrong step. I want the test to say plainly that the Music row was found before it starts waiting for videos. So the loop records whether it clicked, and a `assertTrue` with a message follows it.

The offline part of that test sets the active network to null, clicks the second Music row, and asserts two things. The latest toast text must equal `error_internet_not_available`, and `getNextStartedActivity` must be null. Then it restores the saved `NetworkInfo` and clicks again. This check has two gaps.

The first gap is that `ShadowToast.getTextOfLatestToast()` only reads the most recent toast. As long as this is the first toast of the test, that is fine. As soon as the same check runs a second time, though, a stale no-internet toast from the first run would satisfy it even if the second click showed nothing. I therefore record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. That pins down that this click, and not an earlier one, produced the toast.

The second gap is that the playlist tab is only ever tapped online. Its rows are tapped through the same `track_main_content` view, and a user sees the same player start from them. The connectivity rule should therefore hold there too. It is probably the same click handler behind both lists, but the test should not rely on that silently. I run the offline check against the first playlist row before the online tap that expects `musVid00001`.

Running the same check twice is the reason to move it into a small static helper next to `assertStarted`, rather than copying the block. The helper takes the activity and the row. It fetches the `ConnectivityManager`, remembers the online `NetworkInfo`, nulls it, clicks, asserts the toast count, text and empty start queue, and then restores the network. The caller then clicks online and calls `assertStarted` as before.

Restoring inside the helper matters. If the network were left null on return, the following online click would be refused and `assertStarted` would fail with a null intent rather than a useful message. I keep the existing comments about the connectivity check and about leaving no started activity behind, since they still describe what the helper does.

The second test, `backAfterWholeSecondRuleSavesPosition`, walks the saved-position rules in one pass. It seeds `POS` at 7000 and `VIDEO` at "musVid00007", opens that video, and checks that `START` falls between the wall-clock readings around creation. It checks that the stand-in player got "musVid00007" and sits at 7050. It idles three seconds and shows that back with a future `START` is refused and leaves 7000. It shows that back with a past `START` finishes and saves 10050. Finally it opens "musVid00001" and sees it at 50.

What it never does is close the loop. The value back saves is never read back by a new player. So a player that wrote the position under one rule and resumed under another would pass. The other gap is that the only back press tested belongs to the resumed video. Nothing shows that a video started from zero saves its own position rather than something derived from the stale 7000 in the preferences.

For the round trip I add a test that seeds the same 7000 for "musVid00007" and opens it. It lets three seconds of looper time pass, sets `START` a minute in the past, and presses back. It asserts finishing and a saved 10050, exactly as the existing test does. Then it reopens "musVid00007". Since the only video ever opened is musVid00007, whatever the player writes to `VIDEO` is still that id. The reopened player should therefore resume from 10050, and after `Host.idle` lets 50 ms pass it reports 10100.

The same step also lets me sharpen the start-time rule. I wrap the second creation in wall-clock readings and require `START` to fall between them again. This shows that `onCreate` rewrites the start time on every open, replacing the value the test set a minute in the past. With the current suite alone, a player that wrote `START` only when it was missing would still pass. This check catches that.

For the other video, I add a test that seeds 7000 for "musVid00007" but opens "musVid00001". It confirms the stand-in got that id and sits at 50, then idles three seconds, which gives 3050. A back press with a future `START` must leave the seeded 7000 alone and must not finish the activity. A back press with a past `START` must finish and save 3050. A player that resumed from the wrong value or saved the stale position would show 10050 or 7000 here instead. I deliberately do not assert what a later reopen of either video does. Whether back also rewrites `VIDEO` is not something these rules state, and I do not want the test to fix it.

Building a player from an intent takes three steps each time: `YoutubePlayerActivity.start`, then `Robolectric.buildActivity(...).setup().get()` on the next started intent, then `Host.idle()`. With the new tests it is needed five times. I fold that into an `open` helper and use it for the "musVid00001" player at the end of the existing test. That call site does the same steps in the same order, so its assertion of 50 is unchanged.

The first player in the existing test stays inline, because its before and after readings must bracket only the creation. In the round-trip test the readings bracket `open`, which includes `Host.idle`. That is harmless, because `Calendar` reads the real clock and the start time is written during `setup`, which lies inside the bracket.

All new expectations follow from the numbers the file already documents. `Host.idle` accounts for 50 ms, and `idleFor(Duration.ofSeconds(3))` adds 3000 to the position. The shift of a minute either side of now is the same margin the existing test uses against the elapsed-time rule. Nothing here depends on the exact threshold of that rule.

The header comment describes the file as exactly two tests, so I rewrite it. It now mentions the Music row check, the offline check on both lists, the reopen resuming what back saved together with the rewritten start time, and the from-zero save. No existing assertion is dropped or loosened. Each check the old code made is still made, either inline or inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity and YoutubePlayerActivity under Robolectric against the local server that
- * Host sets up. The first test checks that tapping a track row while online starts the player with
- * that row's video id, and that tapping it offline shows the no-internet toast and starts nothing.
- * The second test checks the player's saved-position rules: the start time written on create, back
- * presses refused or accepted based on that time, and the saved position resumed only for the same
- * video.
+ * Host sets up. The first test checks that the Music category is bound, that tapping a track row
+ * (in the Music list and in the playlist tab) while online starts the player with that row's video
+ * id, and that tapping it offline shows one new no-internet toast and starts nothing. The other
+ * tests check the player's saved-position rules: the start time written on every create, back
+ * presses refused or accepted based on that time, the saved position resumed only for the same
+ * video and again after back saved it, and a video started from its beginning saving its own
+ * position.
  */
 package info.dalrelix.music.playlist.activity;
 
@@ -50,12 +52,15 @@
         final MainActivity main = Host.launch().get();
         final RecyclerView cats = (RecyclerView) main.findViewById(R.id.rv_video_categories);
         Host.waitUntil("categories", () -> cats.getChildCount() > 0);
+        boolean music = false;
         for (int i = 0; i < cats.getChildCount(); i++) {
             // Only the bound rows are searched, so the Music category must be among them.
             if ("Music".contentEquals(((TextView) cats.getChildAt(i).findViewById(R.id.tv_category_title)).getText())) {
                 cats.getChildAt(i).performClick();
+                music = true;
             }
         }
+        assertTrue("Music category is among the bound rows", music);
         final RecyclerView[] list = new RecyclerView[1];
         Host.waitUntil("Music videos", () -> (list[0] = (RecyclerView) main.findViewById(R.id.rv_tracks)) != null
                 && list[0].getChildCount() > 1);
@@ -63,16 +68,7 @@
         // later added to the playlist from the first row.
         View row = list[0].getChildAt(1).findViewById(R.id.track_main_content);
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the row click fails its connectivity check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        row.performClick();
-        // Shows the toast and leaves no started activity behind.
-        assertEquals(main.getString(R.string.error_internet_not_available), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertRefusedOffline(main, row);
         row.performClick();
         assertStarted(main, "musVid00002");
 
@@ -82,8 +78,35 @@
         main.findViewById(R.id.tab_playlist).performClick();
         Host.waitUntil("playlist row", () -> (list[0] = (RecyclerView) main.findViewById(R.id.rv_playlist_with_tracks))
                 .getChildCount() > 0);
-        list[0].getChildAt(0).findViewById(R.id.track_main_content).performClick();
+        row = list[0].getChildAt(0).findViewById(R.id.track_main_content);
+        // The playlist rows check connectivity the same way as the Music rows.
+        assertRefusedOffline(main, row);
+        row.performClick();
         assertStarted(main, "musVid00001");
+    }
+
+    /** Taps the row with no active network, checks the refusal, and restores the network. */
+    static void assertRefusedOffline(MainActivity main, View row) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+        // With no active network, the row click fails its connectivity check.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row.performClick();
+        // Shows one new toast with the no-internet text and leaves no started activity behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.error_internet_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Starts the player for the video from main, builds it from the started intent, and idles. */
+    static YoutubePlayerActivity open(MainActivity main, String videoId) {
+        YoutubePlayerActivity.start(main, videoId);
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.idle();
+        return player;
     }
 
     static void assertStarted(MainActivity main, String videoId) {
@@ -133,12 +156,57 @@
         assertTrue(player.isFinishing());
         assertEquals(10050, Prefs.getInt(POS));
 
-        YoutubePlayerActivity.start(main, "musVid00001");
-        YoutubePlayerActivity other = Robolectric.buildActivity(YoutubePlayerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.idle();
+        YoutubePlayerActivity other = open(main, "musVid00001");
         // A video other than the saved one starts from 0, and the 50 is Host.idle's 50 ms of
         // playback.
         assertEquals(50, other.player.c());
     }
+
+    /** The position saved by back is resumed when the same video opens again, with a fresh start time. */
+    @Test
+    public void reopeningSameVideoResumesWhatBackSaved() {
+        MainActivity main = Host.launch().get();
+        Prefs.putInt(POS, 7000);
+        Prefs.putString(VIDEO, "musVid00007");
+        YoutubePlayerActivity player = open(main, "musVid00007");
+        // 7050 plus three seconds of looper time gives 10050.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Prefs.putLong(START, Calendar.getInstance().getTimeInMillis() - 60000);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(10050, Prefs.getInt(POS));
+
+        // Reopening writes a fresh start time, replacing the one set a minute in the past.
+        long before = Calendar.getInstance().getTimeInMillis();
+        YoutubePlayerActivity again = open(main, "musVid00007");
+        long after = Calendar.getInstance().getTimeInMillis();
+        assertTrue(Prefs.getLong(START) >= before && Prefs.getLong(START) <= after);
+        assertEquals("musVid00007", ((StandInYouTubePlayer) again.player).getVideoId());
+        // Resumes from the 10050 saved by back, plus Host.idle's 50 ms.
+        assertEquals(10100, again.player.c());
+    }
+
+    /** A video started from its beginning saves its own position, not the other video's. */
+    @Test
+    public void backSavesPositionOfVideoStartedFromBeginning() {
+        MainActivity main = Host.launch().get();
+        Prefs.putInt(POS, 7000);
+        Prefs.putString(VIDEO, "musVid00007");
+        YoutubePlayerActivity other = open(main, "musVid00001");
+        assertEquals("musVid00001", ((StandInYouTubePlayer) other.player).getVideoId());
+        assertEquals(50, other.player.c());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A refused back keeps the activity and leaves the other video's 7000 in place.
+        Prefs.putLong(START, Calendar.getInstance().getTimeInMillis() + 60000);
+        other.onBackPressed();
+        assertFalse(other.isFinishing());
+        assertEquals(7000, Prefs.getInt(POS));
+
+        // An accepted back saves 50 + 3000 = 3050 from this video's own playback.
+        Prefs.putLong(START, Calendar.getInstance().getTimeInMillis() - 60000);
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertEquals(3050, Prefs.getInt(POS));
+    }
 }
